The waiting helpers in the test base run the main looper against real time, but Robolectric's looper clock never moves forward on its own. Anything the app posts with a delay therefore never runs, however long a test waits. That includes the delayed search after typing, which `pause` claims to wait past. `pause` also goes through the general 15-second wait, so any pause longer than about 15 seconds fails with "timed out waiting for the pause". Waiting should let delayed work come due as real time passes, and a pause of any length should simply wait.

`waitUntil` is the one place where the base lets time pass. It loops while the condition is false. On each round it checks a deadline 15000 ms after it was called, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. When the condition holds it idles once more. `pause` is built on it: it computes `end = now + millis` and waits until `System.currentTimeMillis() > end`.

The first weakness is about which clock moves. `idle()` runs the tasks that are due at the looper's current clock time. Under Robolectric that clock is not the wall clock. It stays where it is until something advances it, and nothing in these helpers does. The sleep lets real milliseconds go by, and the server's reply threads post their results, which are due immediately, so those run. A runnable posted with `postDelayed` has a due time in the looper's frozen future and never comes due.

The comment on `pause` says it runs the looper "such as past the search delay of 1.5 s after typing". That holds only if the app's delay happens to live on a real thread. For anything scheduled on the main handler, `pause` waits in real time and the app sees no time pass at all.

The second weakness is arithmetic. `pause(millis)` hands its condition to `waitUntil`, and `waitUntil` gives up 15000 ms after it starts. For `pause(20000)`, `end` is t0+20000, but `waitUntil`'s own limit is at most about t0+15000. The loop throws "timed out waiting for the pause" before the condition can become true. Around 15000 the outcome depends on a few milliseconds of scheduling. A pause is not waiting for anything that might fail to happen, so it should never time out on its own length.

I want one loop that both waiting helpers share. It takes an explicit deadline, and it moves the main looper's clock forward by the real time that has passed since its last step. `waitUntil` keeps its signature and its 15-second limit, which becomes a named constant instead of a bare number. `pause` passes a deadline measured from its own end, so its length no longer counts against the limit.

To advance the clock I use `idleFor(Duration)` on the same shadow looper the file already uses for `idle()`. It moves the clock by the given amount and runs whatever falls due on the way. With a zero duration it behaves as `idle()` did, so a round in which no wall time passed behaves exactly as today. That needs `java.time.Duration` imported.

I considered advancing the clock by a fixed step per round, such as the 20 ms of the sleep. That would drift from real time: slow rounds under a loaded machine would leave the app behind, and the app's idea of elapsed time would depend on how many rounds happened to run. Measuring the actual elapsed wall time keeps the two clocks in step.

I also considered making `pause` jump the clock straight by `millis` in a single call. That would fire delayed messages without waiting, but it breaks the other half of what `pause` is for. Callers pause so that the server's threads get real time to receive and answer requests; "its search is sent and waits for the server" is followed by `pause(2000)`. A jump would run the app's delayed work in one step while the network side had not moved. Advancing in small real steps keeps the app's timers and the server's replies interleaved roughly as they would be on a device.

The helper keeps the shape of the present loop. It checks the condition, checks the deadline, catches the clock up, and sleeps 20 ms. After the condition holds it catches up one last time, as the old trailing `idle()` did. It tracks the time of the last catch-up and advances by the difference, clamped at zero in case the wall clock steps backwards. The clamp matters because a negative duration handed to the looper would be rejected. The error message stays "timed out waiting for " plus the description, so any check on that text still matches.

For `pause`, the condition stays `System.currentTimeMillis() > end`, and the deadline becomes `end` plus the same 15-second limit. The deadline can therefore only be reached if the thread is starved far beyond the requested pause. The comment on `pause` becomes true as written, so it stays. I extend the comment on `waitUntil` to say that the app's clock moves along, because callers rely on that now.

Worked through with values: say a test's app code calls `handler.postDelayed(r, 1500)` and the test then calls `pause(2000)`. Today `r` is due at clock+1500 and the clock stays at clock+0, so every `idle()` skips it and the pause returns with `r` never run. With the shared loop, each round advances the clock by the wall time since the last round. The final catch-up brings the total to at least 2001 ms, because the loop only ends once now is past `end`. `r` runs during the round that crosses 1500. For `pause(20000)`, today's call throws around t0+15000. The new call has a deadline of t0+35000, so it returns just after t0+20000.

Edge cases need some thought. Advancing the clock means any delayed work the app schedules now runs on time during waits. That includes repeating ticks, animation frames driven by the choreographer, and any request timeouts the app keeps on the main handler. That is what a real process does, and a repeating task fires at its real rate rather than once per round, because the advance is proportional. `waitForReplies` runs after every test through `waitUntil`, so it now also lets pending delayed work come due while replies are awaited. That is probably harmless, but it is the one behavioural shift every test will pass through. `whileServerWaits` is unaffected, since the loop still runs on the test thread that holds the store's lock.

Callers keep compiling and keep their meaning. `waitUntil(String, BooleanSupplier)` and `pause(long)` have unchanged signatures. `StartApp`'s `waitUntil("the screen's requests", ...)` still returns once its settle time passes, and along the way lets the screen's delayed work run. `SettingsJobsTest` calls `waitForReplies()` directly in the middle of a test, which still works, and now also lets delayed work come due. Nothing else in the file needs to change for this, and no other file has to.

A test for the base should pin down both properties. One posts a runnable with a 1500 ms delay on the main looper, calls `pause(2000)`, and asserts the runnable has run. Another calls `pause` with a value above 15000 and asserts it returns instead of throwing. A third checks that `waitUntil` with a condition that never holds still fails with "timed out waiting for" followed by its description.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -44,6 +45,9 @@
 public abstract class AppTestBase {
 
     protected static ApiServer server;
+
+    /** How long a wait may run past what it waits for before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -110,21 +114,40 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (requests answer on their own threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on their own threads).
+     * The app's clock moves along with the real one, so what the app posts with a delay comes due.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        runLooper(what, System.currentTimeMillis() + TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once the deadline has passed.
+     * The looper's clock doesn't follow real time by itself: it is moved on by the real time
+     * gone by since the last round, or a message posted with a delay would never come due.
+     */
+    private static void runLooper(String what, long deadline, BooleanSupplier condition) {
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            last = catchUpClock(last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        catchUpClock(last);
+    }
+
+    /** Moves the main looper's clock on by the real time since the last catch-up, running what falls due. */
+    private static long catchUpClock(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+        return now;
     }
 
     /** Starts the app from its launcher intent and returns the screen it routes to, started in turn. */
@@ -173,7 +196,8 @@
     /** Runs the main looper for a while, such as past the search delay of 1.5 s after typing. */
     protected static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil("the pause", () -> System.currentTimeMillis() > end);
+        // The pause's own length doesn't count against the time limit of a wait.
+        runLooper("the pause", end + TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** The first view under the view (itself included) that matches, or null. */
